The geo button row has no way to turn its three buttons on or off together. A screen that needs to block geo actions, for example while a location request is in flight, has to find and disable the geo select, show all and tri me buttons one by one, and the binding's own rebinding passes know nothing about that state. I would like the binding to accept a single enabled state for all three buttons and apply it during its normal binding pass. It should also reapply that state when everything is invalidated. A screen that never asks for this must keep the enabled state its layout declares.

Today this binding carries no state of its own beyond `dirtyFlags`. `setVariable` rejects every variable id. `executeBindings` only resets `dirtyFlags` to 0. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. The three buttons reach the binding in the private constructor as `views[2]`, `views[3]` and `views[4]`, and are passed straight to the `ButtonBarBaseBinding` constructor. From then on this class keeps no reference to them. So a caller who wants the whole row disabled has to go around the binding and touch each view itself.

The feature I want is one public setter that records a requested enabled state and marks the binding dirty, so the next pass applies it to all three buttons. I am not routing it through `setVariable`, because that would need a generated variable id from elsewhere in the program that I cannot rely on here. A plain method is enough for callers that already hold the binding, such as the one built in `DataBinderMapperImpl` with `new GeoButtonsBinding(component, view)`. That call keeps working unchanged, since the public constructor stays as it is.

The buttons need a home in this class. The base class probably has public fields for them. I avoid adding same-named fields that would hide those, and keep a private final `ImageButton[]` called `toggledButtons` instead. It is filled from `views[2..4]` right after the super call and before `invalidateAll`, so it is set before any rebind can run. The array also makes the order of the three buttons explicit in one place.

The requested state is a `Boolean` that starts as null. I chose null over a plain boolean defaulting to true on purpose. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 1, and the first pass would then force every button enabled. That would override any `android:enabled="false"` the layout may declare. With null meaning "no request yet", a binding whose setter is never called behaves exactly as it does today: the pass just zeroes `dirtyFlags` and leaves the views alone.

For the dirty bits I keep 1 as the invalidate-all flag, as `invalidateAll` already uses it, and add 2 for "enabled state changed". The setter stores the value and ORs 2 into `dirtyFlags` inside the same `synchronized (this)` block the other methods use. It then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` now reads `dirtyFlags` and `buttonsEnabled` together under the lock, zeroes the flags, and only outside the lock calls `setEnabled` on each button. It does that when `(flags & 3L) != 0` and the captured value is non-null. Because bit 1 is included, an `invalidateAll` after a setter call reapplies the stored state. Views changed behind the binding's back are therefore brought back in line. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, and that now covers bit 2 too.

Two examples. First, a fresh binding where nobody calls the setter. Today `invalidateAll` sets `dirtyFlags` to 1 and the pass sets it to 0. With the new lines the flags are the same, and the captured value is null, so no button is touched. Second, `setButtonsEnabled(false)` on that binding after its first pass. Today there is no such call, and the caller must disable three views by hand. With the new lines `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the pass calls `setEnabled(false)` on geo select, show all and tri me, then sets `dirtyFlags` back to 0. A later `invalidateAll` sets 1, and since the stored value is still false, all three are disabled again.

The setter applies nothing right away. The views change on the next pass, which `requestRebind` schedules. I say so in the method's comment, so callers who read `isEnabled()` straight after the call are not surprised. Calling the setter twice before a pass is harmless: only the last value is captured, and the flag bit is just set again. The comment on `setVariable` says this binding declares no variables. That stays true, but I add a line pointing to the setter, so nobody adds a variable for the same purpose.

A test should pin down three things. An untouched binding leaves each button's enabled state as inflated. `setButtonsEnabled(false)` followed by `executePendingBindings()` disables all three buttons and clears `hasPendingBindings`. `invalidateAll` after that, with a button re-enabled by hand, disables it again on the next pass. A fourth check could confirm that `setButtonsEnabled(true)` re-enables a layout-disabled button, since an explicit request wins over the layout.

Nothing else needs to change. The id mapping, the five-slot `mapBindings` call, the constructor's argument order to the super class, and the `rootLayout.setTag(null)` line all stay as they are.

@@ -28,6 +28,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Enabled state requested for all three buttons. Null means nothing was requested and the
+    // buttons keep whatever state the layout gave them.
+    private Boolean buttonsEnabled;
+
+    // The geo select, show all and tri me buttons, in that order.
+    private final ImageButton[] toggledButtons;
+
     public GeoButtonsBinding(final DataBindingComponent bindingComponent, final View root) {
         // The size 5 is the four mapped ids plus the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndexes));
@@ -42,14 +49,28 @@
         // rootLayout is inherited. It must be non-null once the super call returns, or this line
         // throws NullPointerException.
         this.rootLayout.setTag(null);
+        this.toggledButtons = new ImageButton[] {(ImageButton) views[2], (ImageButton) views[3],
+                (ImageButton) views[4]};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = buttonsEnabled;
             dirtyFlags = 0L;
+        }
+        // Bit 1 is invalidate-all, bit 2 is a changed enabled state. Either one reapplies a
+        // requested state; without a request the buttons are left alone.
+        if ((flags & 3L) != 0 && enabled != null) {
+            final boolean value = enabled;
+            for (ImageButton button : toggledButtons) {
+                button.setEnabled(value);
+            }
         }
     }
 
@@ -69,9 +90,21 @@
         requestRebind();
     }
 
+    // Enables or disables the geo select, show all and tri me buttons together. The views are
+    // updated on the next binding pass, not immediately, and the state is reapplied after
+    // invalidateAll.
+    public void setButtonsEnabled(final boolean enabled) {
+        synchronized (this) {
+            buttonsEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable is rejected; this binding declares none.
+        // Any variable is rejected; this binding declares none. The buttons' enabled state is set
+        // through setButtonsEnabled instead.
         return false;
     }
 
